The three countdowns on the ask-price detail screen fall behind real time. Every tick adds a little delay, and they stand still while the device is in deep sleep, so the screen shows too much time left and the page reloads late. The displayed seconds and the reload should follow the time that has really passed since the countdown started. An undisturbed countdown should still show every second.

Each of the three loops in tryStartTimer treats delay(1000) as if it were exactly one second: it publishes the value, decrements it and sleeps. The count is therefore a number of completed sleeps, not a measure of elapsed time. Two things make the two diverge. A delay resumes at or after its due time, never reliably on it, so every tick adds a small lag that is never recovered. In addition, on Android a delay on the main thread is driven by the uptime clock, which stops in deep sleep, so the countdown pauses while the real deadline keeps approaching.

The effect grows with the length of the countdown. With a deadline of 3600 and ticks that each resume 5 ms late, loadDetail runs about 18 seconds late. With a deadline of 60 and a device that sleeps for 30 seconds when 50 is showing, the present loop carries on from 50 after waking and reloads about 90 seconds after it started. The seller sees time that no longer exists, and the page keeps its old state for the extra half minute.

I fix an end time when each loop starts and derive the remaining seconds from it. SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. Merely shortening the delay would reduce neither problem reliably. The arithmetic belongs in one small suspend function, awaitNextSecond, because all three loops need the same rule and should not drift apart from each other. The loops keep their own variables, LiveData and loadDetail call.

The wait has to target the next whole-second boundary; a fixed 1000 ms would let the lag build up until a value is skipped. For a deadline of 3, the first wait is 1000 ms. If it resumes at 1005 ms, 1995 ms are left, which rounds up to 2, and the next wait is only 995 ms. The loop still publishes 3, 2, 1 and then reloads. In the sleep example, the first tick after waking gives about 20, and the reload comes at about 60 seconds. If the end time has passed during sleep, the result is zero or negative, the loop ends and loadDetail runs at once. A tick that resumes a millisecond early can publish the same second twice, which is harmless.

The comment on tryStartTimer says that each loop decrements, so it has to change too. Observers can now see the value jump by more than one after sleep; they probably just format the number, but that should be checked. A test should pin down the sequence 3, 2, 1 followed by one load, and a jump of the clock past the end time leading straight to the load. It has to advance elapsedRealtime together with the coroutine test clock, since virtual time alone does not move it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -197,9 +198,21 @@
 
 
     /**
+     * Waits for the next whole second before endTime, a point on the elapsedRealtime clock, and
+     * returns the seconds left; zero or less means that the time is up.
+     */
+    private suspend fun awaitNextSecond(endTime: Long): Long {
+        val left = endTime - SystemClock.elapsedRealtime()
+        delay((left - 1) % 1000 + 1)
+        // Rounded up, so a tick that resumes slightly late still reports its own second.
+        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
      * Runs after every successful load and first cancels all three timers, so repeated reloads
-     * never stack countdowns. Each loop publishes the remaining seconds and then decrements: a
-     * deadline of 3 emits 3, 2, 1 about a second apart, then calls loadDetail.
+     * never stack countdowns. Each loop publishes the seconds left until an end time fixed at its
+     * start: a deadline of 3 emits 3, 2, 1 about a second apart, then calls loadDetail. Time
+     * spent in device sleep counts too, so the value can jump ahead after waking.
      */
     private fun tryStartTimer() {
 
@@ -211,10 +224,10 @@
         var countDown = statusInfo.deadline ?: 0L
         if (countDown > 0) {
             job = viewModelScope.launch {
+                val endTime = SystemClock.elapsedRealtime() + countDown * 1000
                 while (countDown > 0) {
                     countDownLivedata.value = countDown
-                    countDown--
-                    delay(1000)
+                    countDown = awaitNextSecond(endTime)
                 }
                 loadDetail()
             }
@@ -231,20 +244,20 @@
         var countDownST = item.descInfo?.deadline?: 0L
         if(countDownT> 0){
             jobTitle = viewModelScope.launch {
+                val endTime = SystemClock.elapsedRealtime() + countDownT * 1000
                 while (countDownT> 0) {
                     titleCountDownLivedata.value = countDownT
-                    countDownT--
-                    delay(1000)
+                    countDownT = awaitNextSecond(endTime)
                 }
                 loadDetail()
             }
         }
         if(countDownST> 0) {
             jobSubTitle = viewModelScope.launch {
+                val endTime = SystemClock.elapsedRealtime() + countDownST * 1000
                 while (countDownST> 0) {
                     subTitleCountDownLivedata.value = countDownST
-                    countDownST--
-                    delay(1000)
+                    countDownST = awaitNextSecond(endTime)
                 }
                 loadDetail()
             }
